Chanted time magic does not treat a refused or interrupted chant as over. A caster who becomes unable to cast partway through a chant keeps the circle and the sound, and if the block wears off before the key is released, the spell still goes off. A hold turned away by cooldown can likewise end in a cast if the cooldown runs out before release. Losing the ability to cast at any point should end the hold, and a hold that has been ended must never produce a cast. The caster has to press again. Uninterrupted casts should behave as they do now.

The held handler looks at casting blocks only when ticksHeld is 0. Because of the short circuit in that condition, isCastingBlocked is not even called on any later tick, so a block that lands during the chant goes unnoticed until the key comes up. The comment there says the release handler checks again, which covers a block still active at that moment. It does nothing about one that came and went in between.

The second half of the problem is that the release handler knows nothing of how the hold went. By its own comment it goes through cooldown, hold time, casting block, canCast and energy, and each of those describes the instant of release. The hold time is just the ticksHeld argument. The client branch of onHeld always returns true, so the client probably keeps counting after the server has returned false, and the release then probably arrives with the full count. How the skill library handles a release after a refused hold still has to be checked, but this class should not depend on it being dropped.

Take a spell with a cast time of 40 and a caster who is blocked from tick 10 to tick 30. Today tick 0 passes, tick 10 skips the block check because ticksHeld is not 0, and the chant carries on. A release at 45 finds no cooldown, enough hold time and no block, so the spell is cast as if nothing had happened. With the check made on every tick, tick 10 returns false and the hold is remembered as ended, so the release at 45 stops before any of the other conditions are considered.

The cooldown path has the same shape. Suppose 15 ticks of cooldown remain when the key goes down. Tick 0 returns false, so no circle or chant is produced. If the key stays down and the release comes with a count of 50, the cooldown is over by then and the cast can go through with no chant at all. Remembering the refusal closes this too, which is why I want one rule for both: once the server ends a hold, that hold cannot cast.

Simply dropping the ticksHeld == 0 condition would be the smallest change, and it would stop the circle and the sound. It would not stop the cast, though, since the release would still see an expired block and a large count. Requiring proof of a completed chant at release is the opposite approach, but it would reject any release that arrives without held ticks before it, which may matter for spells with a cast time of 0. Recording only the ended holds leaves every ordinary release on its present path.

The record has to be per caster, because a skill object is probably shared by everyone who knows the spell. I keep it as a set of living entities on the spell instance, so ending a hold of one time spell does not affect another. Backing it with a WeakHashMap means that a caster who leaves the world without releasing the key does not stay referenced. Both handlers touch the set only after the ServerLevel check, so the client side never writes to it.

Clearing matters as much as marking. A new hold starts at ticksHeld 0, which the present code already treats as the first held tick, so I forget any earlier mark there before running the checks. The release also takes the mark out as it reads it, so a single ended hold costs exactly one release. If the next attempt is refused on its first tick, it is marked afresh after the clearing, which is the right order.

One consequence is deliberate. A caster who has finished the chant and keeps holding also loses the spell if a block lands then, even if it expires before release. Holding past the cast time is still holding, and limiting the check to the chant itself would leave the same loophole a few ticks later. Cooldowns that the caster may ignore still do not end the hold, as that condition is unchanged.

GrigoraMagic overrides both handlers and passes on to these through super, so it gets the rule without any change, and the method signatures stay as they are. What I should confirm is whether isCastingBlocked shows the caster a message. Since the hold ends on the first true result, it should appear once per interruption, but a check with side effects on a false result would now run every tick.

A test should pin down four cases: a block during the chant that clears before release gives no cast, a hold refused by cooldown that expires before release gives no cast, a fresh press after either one casts normally, and an undisturbed hold released at the cast time still casts. It is also worth checking two casters of the same spell, where interrupting one leaves the other's cast intact.

@@ -8,11 +8,23 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Base for time magic spells with a chanted cast: holding draws the magic circle and plays the
- * chant, releasing after the cast time commits the cast.
+ * chant, releasing after the cast time commits the cast. A hold that the server ends early, because
+ * of a cooldown or a casting block, never commits; the caster has to start a new one.
  */
 public abstract class ChantedTimeMagic extends AbstractTimeMagic {
+
+    /**
+     * Casters whose current hold of this spell was ended by the server. The key may still be down
+     * and the release may still arrive with a full hold time, so onRelease has to know. Only used
+     * on the server side; weak, so casters that leave without releasing are not kept alive.
+     */
+    private final Set<LivingEntity> endedHolds = Collections.newSetFromMap(new WeakHashMap<>());
 
     protected ChantedTimeMagic(String id) {
         super(id);
@@ -30,13 +42,18 @@
         if (!(entity.level() instanceof ServerLevel level)) {
             return true; // client side — the server decides
         }
+        // A new hold starts clean, whatever became of the previous one.
+        if (ticksHeld == 0) {
+            endedHolds.remove(entity);
+        }
         // Returning false ends the hold while on cooldown, unless the caster can ignore cooldowns.
         if (skill.onCoolDown(mode) && !skill.canIgnoreCoolDown(entity, mode)) {
-            return false;
+            return endHold(entity);
         }
-        // Casting blocks are checked only on the first held tick; onRelease checks them again.
-        if (ticksHeld == 0 && isCastingBlocked(skill, entity)) {
-            return false;
+        // Casting blocks are checked on every held tick, so a block that lands mid-chant breaks the
+        // chant even if it wears off before the release; onRelease checks them once more.
+        if (isCastingBlocked(skill, entity)) {
+            return endHold(entity);
         }
         int castTime = getCastingTime(skill, entity);
         // Visuals and chant run only up to the cast time. Holding past it continues silently, and
@@ -47,6 +64,16 @@
             onChant(level, skill, entity, ticksHeld, castTime);
         }
         return true;
+    }
+
+    /**
+     * Marks the caster's current hold as ended, so that its release does not cast.
+     *
+     * @return always false, the value with which {@link #onHeld} ends the hold
+     */
+    private boolean endHold(LivingEntity entity) {
+        endedHolds.add(entity);
+        return false;
     }
 
     /**
@@ -72,10 +99,15 @@
 
     @Override
     public void onRelease(ManasSkillInstance skill, LivingEntity entity, int ticksHeld, int keyNumber, int mode) {
-        // Checks run in order: cooldown, hold time, casting block, spell-specific canCast, then
-        // energy. Because canCast comes before the energy check, a missing target reports its
-        // reason first.
+        // Checks run in order: ended hold, cooldown, hold time, casting block, spell-specific
+        // canCast, then energy. Because canCast comes before the energy check, a missing target
+        // reports its reason first.
         if (!(entity.level() instanceof ServerLevel level)) {
+            return;
+        }
+        // The hold time alone does not show that the hold was ended early. Removing the mark here
+        // makes one ended hold cost exactly one release.
+        if (endedHolds.remove(entity)) {
             return;
         }
         if (skill.onCoolDown(mode) && !skill.canIgnoreCoolDown(entity, mode)) {
